The consent dialog puts the icon, the consent text and the Proceed button in one scrolling column. In a short window, such as a phone in landscape or split screen, the large icon fills most of the card and Proceed sits below the fold, with no hint that there is more to scroll.

Proceed should always be in view while only the content above it scrolls. The icon should be smaller in short windows, and the card should show when more text remains below. In taller windows only a slight increase in card height is acceptable. Results, texts and test tags must stay unchanged.

At present `TngConsentDialogContent` builds the whole card as one `Column`. Its modifier chain draws the background, applies 16dp of padding and ends with `verticalScroll(rememberScrollState())`. The icon, the spacer under it, the consent containers and `CButton.Primary.Large` are all children of that column, so the button scrolls with everything else. Nothing reserves space for it.

The second part of the problem is the icon. `.size(200.dp)` is unconditional, and a 16dp spacer follows it, so the first 216dp of the scrolling content never hold any text. That is harmless in a tall portrait window. In a low one, it takes most of the first screenful, and the user has to scroll before the consent text really begins.

Take an available height of 360dp, and assume a consent text 500dp high and a button 48dp high. The card padding takes 32dp, which leaves a viewport of 328dp. The scrolling content is 200 + 16 + 500 + 48 = 764dp, so the maximum scroll offset is 436dp. The button starts at 716dp, so its top edge appears only after 388dp of scrolling. Until then the user sees the icon and 112dp of text, and nothing indicates that a button exists.

The natural fix is to split the card into a scrolling part and a fixed part. I want a private `ConsentDialogCard` with a `body` slot and a `footer` slot. The `when` over `dialogType` goes into `body` and the Proceed button goes into `footer`. `TngConsentDialogContent` keeps its signature and still supplies `onProceed(plusConsentIsChecked)`, so callers of that composable need no adjustment.

Inside the card, the scrolling `Column` gets `weight(1f, fill = false)` ahead of `verticalScroll`. A `Column` measures its unweighted children first, so the footer receives its full height and the scrolling part gets whatever remains. The `fill = false` argument matters because the default would stretch the card to the full available height even for a short text. With it, the card still wraps its content when everything fits.

For the icon I need the height that the dialog really gets. Reading the screen height from the configuration would be an alternative, but it describes the screen configuration rather than the constraints passed to this card. `BoxWithConstraints` can take over from the existing `Box`, keep the same horizontal padding and expose `maxHeight` directly. Below 480dp the icon becomes 96dp, and from 480dp upwards, including exactly 480dp, it stays at 200dp.

I considered placing the icon beside the text in landscape. That needs a wide card, and a dialog window that wraps its content is probably measured at a limited preferred width, so the two columns would be cramped. Widening the window would also affect what counts as an outside tap. A smaller icon above the text solves the height problem without touching the window. Hiding the icon entirely would also free space, but 96dp still keeps the artwork recognisable.

Pinning the button introduces one new risk. When Proceed is always visible, a user may not realise that some of the text is still hidden. A divider between the two parts answers that: it is drawn while `scrollState.value` is below `scrollState.maxValue` and becomes transparent at the end. I do not disable the button until the end is reached, because the existing comment says that Proceed has no enabled check, and this work should not alter when consent can be given.

The divider always occupies its 1dp and only its alpha switches between 0.12 and 0. If it were added and removed instead, the viewport height would change by 1dp as the user reached the end, and the scroll range would change with it. `scrollState.maxValue` also needs care, because it is `Int.MAX_VALUE` until the first measurement. Without a check for that value, a short text could show the divider briefly on the first frame.

The scroll offset changes with nearly every frame of a drag, whereas the divider needs only a yes or no. I therefore wrap the comparison in `derivedStateOf`, remembered against the scroll state, so that the card recomposes only when the answer flips. This needs one import from the Compose runtime, and `Divider` comes from the same material package as `Text`.

With the same 360dp example, the new layout uses the 96dp icon. The fixed part takes 1 + 8 + 48 = 57dp, which leaves a viewport of 271dp. The scrolling content is 96 + 16 + 500 = 612dp, so the maximum offset is 341dp. The user sees 159dp of text at once instead of 112dp, with the button below it from the start. The divider shows at offset 0 and disappears at offset 341dp.

For a tall window, assume 700dp of available height, a text of 200dp and the same 48dp button. Today the card is 32 + 200 + 16 + 200 + 48 = 496dp high and does not scroll. In the new layout the icon is still 200dp and the card is 505dp high. The extra 9dp are the divider and the 8dp spacer, which keeps overflowing text from touching the button. Here `maxValue` is 0, so the divider is transparent.

The checkbox state should keep living in `TngConsentDialogContent`, above both slots. The body changes it and the footer reads it when Proceed is tapped, so neither slot can own it alone. I know that the RFID tag list opens this dialog with the `PLUS` type and the EV2 flag set to false. That case still selects `transportation_icon_consent`, because the condition on `noClass` moves into the card as it stands.

A Compose test should render `TngConsentDialogContent` with `TNG_PLUS` in a box 360dp high and assert that the node tagged `PlusConsentProceedButton` is displayed without scrolling. It should then scroll to the checkbox, tick it, tap Proceed and expect `onProceed` to receive true. Heights of 479dp and 480dp would pin the icon threshold. A preview with a height of 360dp makes the compact layout easy to inspect, since the `TNG_PLUS` preview sets no height of its own.

@@ -19,7 +19,7 @@
 import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -28,8 +28,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -268,18 +270,94 @@
     // false.
     var plusConsentIsChecked by remember { mutableStateOf(false) }
     TngdTheme {
-        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // The background is drawn before the padding so the rounded fill covers the padded
-            // area, and verticalScroll comes last so long consent texts scroll inside the padded
-            // card.
+        ConsentDialogCard(
+            noClass = noClass,
+            body = {
+                // Example: TNG_PLUS stacks the TNG text above the PLUS checkbox, and both share
+                // the one plusConsentIsChecked state.
+                when (dialogType) {
+                    ConsentDialogType.TNG -> {
+                        TngConsentContainer(i18n)
+                    }
+
+                    ConsentDialogType.PLUS -> {
+                        PlusConsentContainer(
+                            i18n,
+                            plusConsentIsChecked,
+                            { plusConsentIsChecked = it },
+                            onUrlClick,
+                        )
+                    }
+
+                    ConsentDialogType.TNG_PLUS -> {
+                        TngConsentContainer(i18n)
+                        PlusConsentContainer(
+                            i18n,
+                            plusConsentIsChecked,
+                            { plusConsentIsChecked = it },
+                            onUrlClick,
+                        )
+                    }
+                }
+            },
+            footer = {
+                // The button has no enabled check, so Proceed is accepted with the box unticked
+                // and then reports false.
+                CButton.Primary.Large(
+                    ComponentAttr(
+                        Modifier.testTag("PlusConsentProceedButton"),
+                        size = ComponentSize.MatchParent
+                    ),
+                    text = i18n.consentProceedButton,
+                    onClick = { onProceed(plusConsentIsChecked) },
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Below COMPACT_WINDOW_HEIGHT, as on a phone in landscape, the regular icon would leave too little
+ * room for the text, so the compact size is used.
+ */
+private val COMPACT_WINDOW_HEIGHT = 480.dp
+private val COMPACT_ICON_SIZE = 96.dp
+private val REGULAR_ICON_SIZE = 200.dp
+
+/**
+ * Lays out the card: the icon and body scroll together, while footer stays fixed below them. The
+ * divider between the two is visible only while more of the body can be scrolled into view.
+ */
+@Composable
+private fun ConsentDialogCard(
+    noClass: Boolean,
+    body: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measure, which must not count as hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+        val iconSize = if (maxHeight < COMPACT_WINDOW_HEIGHT) COMPACT_ICON_SIZE else REGULAR_ICON_SIZE
+        // The background is drawn before the padding so the rounded fill covers the padded area.
+        Column(
+            modifier = Modifier
+                .background(
+                    color = cColor().tngdBackgroundDefault,
+                    shape = RoundedCornerShape(size = 8.dp),
+                )
+                .padding(16.dp)
+        ) {
+            // The weight gives the scrolling part only what the footer leaves over, and
+            // fill = false keeps the card no taller than a short text needs.
             Column(
                 modifier = Modifier
-                    .background(
-                        color = cColor().tngdBackgroundDefault,
-                        shape = RoundedCornerShape(size = 8.dp),
-                    )
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
             ) {
                 Image(
                     painter = painterResource(
@@ -293,47 +371,16 @@
                     ),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(200.dp)
+                        .size(iconSize)
                         .align(Alignment.CenterHorizontally)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Example: TNG_PLUS stacks the TNG text above the PLUS checkbox, and both share
-                // the one plusConsentIsChecked state.
-                when (dialogType) {
-                    ConsentDialogType.TNG -> {
-                        TngConsentContainer(i18n)
-                    }
-
-                    ConsentDialogType.PLUS -> {
-                        PlusConsentContainer(
-                            i18n,
-                            plusConsentIsChecked,
-                            { plusConsentIsChecked = it },
-                            onUrlClick,
-                        )
-                    }
-
-                    ConsentDialogType.TNG_PLUS -> {
-                        TngConsentContainer(i18n)
-                        PlusConsentContainer(
-                            i18n,
-                            plusConsentIsChecked,
-                            { plusConsentIsChecked = it },
-                            onUrlClick,
-                        )
-                    }
-                }
-                // The button has no enabled check, so Proceed is accepted with the box unticked
-                // and then reports false.
-                CButton.Primary.Large(
-                    ComponentAttr(
-                        Modifier.testTag("PlusConsentProceedButton"),
-                        size = ComponentSize.MatchParent
-                    ),
-                    text = i18n.consentProceedButton,
-                    onClick = { onProceed(plusConsentIsChecked) },
-                )
+                body()
             }
+            // Only the alpha changes, so the layout does not shift when the end is reached.
+            Divider(color = cColor().tngdTextSemiStrong.copy(alpha = if (hasMoreBelow) 0.12f else 0f))
+            Spacer(modifier = Modifier.height(8.dp))
+            footer()
         }
     }
 }
@@ -358,3 +405,13 @@
     val dialogType = ConsentDialogType.TNG_PLUS
     TngConsentDialogContent(i18n, true, dialogType, {}, {})
 }
+
+/**
+ * A low window, which shows the compact icon and the fixed Proceed button.
+ */
+@Composable
+@ExcludeFromGeneratedJacocoReport
+@Preview(showBackground = false, widthDp = 320, heightDp = 360)
+private fun ShortWindowConsentDialogPreview() {
+    TngConsentDialogContent(ConsentDialogI18nMockText(), true, ConsentDialogType.TNG_PLUS, {}, {})
+}
